The waiting helpers in the app test base report misleading failures. When a wait for a text, a screen or the map's stations runs out, the message shows the composed tree from the moment the wait began, not from when it gave up. Waiting for a text also fails at once with "nothing composed" if the activity has not composed yet, for example just after a restart, instead of waiting. Waits should tolerate a missing composition until they time out, and a timeout should describe the screen as it is at that moment.

`waitFor`, `waitForScreen` and `onTheMap` all pass `waitUntil` a failure message that is built from `root().dump()` as an argument. Java evaluates that argument before `waitUntil` starts its loop. The dump therefore captures the tree at the call, which is usually the screen being left, and it never changes during the up-to-10_000 ms wait. If the wait fails, the message shows an old tree. For example, `acceptDocuments` calls `waitFor("Подтвердите условия")` right after the sign-in tap. On a timeout the message reads "Подтвердите условия never showed:" followed by the sign-in screen as it was before the tap. It does not show what the app actually settled on.

There is a second problem with the same cause. `root()` asserts that something is composed. If `composeRoot(app.get())` is still null when `waitFor` is called, the eager message construction fails the test with "nothing composed" before any looper time passes. The condition `shows(text)` goes through `root()` as well, so a composition that disappears for a moment during the wait also ends the test early instead of counting as "not shown yet". After `restart()` or `open(...)` that kind of gap is plausible, and a wait exists to ride it out.

The fix is to build the failure message only when the deadline passes. I am adding a `waitUntil` overload that takes a `Supplier<String>` and calls `failure.get()` inside the `fail` branch. The existing `waitUntil(BooleanSupplier, String)` stays, because subclasses may call it with a plain string. It now delegates with `() -> failure`. Overload resolution is unambiguous: a `String` argument can only match the string version, and a lambda can only match the supplier version. Every string a caller passes today yields the same text on failure.

For the message I am adding a small private helper. It looks up `composeRoot(app.get())` and returns "nothing composed" when that is null, or the root's `dump()` otherwise. This way a timeout while nothing is composed still produces a readable message instead of an assertion thrown from inside message construction. I am keeping it private and giving it a name that does not collide with `LayoutNode.dump()` or with anything a subclass might define.

`waitFor`'s condition stops going through `shows`/`root()`. It checks `composeRoot(app.get())` for null itself and then calls `find(text)`, so a missing composition just means "not yet". I am leaving `shows` alone. Outside a wait, asserting that something is composed is the right behaviour, and other tests probably rely on `shows` failing loudly.

`waitForScreen` and `onTheMap` only need their messages made lazy. Their conditions read `state()`, `map()` and `points()`, and none of those touch the compose root. The message texts ("never reached " + screen, "the map never showed the stations:") stay word for word. Only the tree after the colon now reflects the moment of failure. `tap`, `type` and `typeFirst` still build messages with `root().dump()`. They do not wait, so at the moment of the assertion the dump is already current, and I am leaving them as they are.

The new overload needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing else in the file changes. `launch`, `settle` and the 10_000 ms deadline keep their values, and the loop still calls `settle(50)` between checks.

A test of the base itself should pin down two things. First, a `waitFor` on a text that never appears fails with a dump of the current screen, not the screen from before the preceding tap. Second, a `waitFor` issued before the activity has composed waits and then passes once the text shows, instead of failing with "nothing composed". The existing onboarding and platform tests, which use `acceptDocuments` and `onTheMap`, should pass unchanged, since their conditions are the same and only the failure path is affected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,19 +103,33 @@
         return root().find(text) != null;
     }
 
-    /** Waits (running the main looper with a clock that moves on) until the text shows. */
+    /** Waits (running the main looper with a clock that moves on) until the text shows; nothing composed yet counts as not shown. */
     protected void waitFor(String text) {
-        waitUntil(() -> shows(text), text + " never showed:\n" + root().dump());
+        waitUntil(() -> {
+            LayoutNode root = composeRoot(app.get());
+            return root != null && root.find(text) != null;
+        }, () -> text + " never showed:\n" + screenDump());
     }
 
     protected void waitUntil(BooleanSupplier condition, String failure) {
+        waitUntil(condition, () -> failure);
+    }
+
+    /** Waits until the condition holds; the failure is worded when the wait runs out, so it tells of the screen as it is then. */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail(failure);
+                fail(failure.get());
             }
             settle(50);
         }
+    }
+
+    /** The composed tree as it stands now, for failure messages (or a word that nothing is composed). */
+    private String screenDump() {
+        LayoutNode root = composeRoot(app.get());
+        return root == null ? "nothing composed" : root.dump();
     }
 
     protected void tap(String text) {
@@ -329,14 +344,14 @@
     }
 
     protected void waitForScreen(Screen screen) {
-        waitUntil(() -> state().draft.screen == screen, "never reached " + screen + ":\n" + root().dump());
+        waitUntil(() -> state().draft.screen == screen, () -> "never reached " + screen + ":\n" + screenDump());
     }
 
     /** Signs in with the token and waits for the map with the region's stations on it. */
     protected void onTheMap(String token) {
         signIn(token);
         waitUntil(() -> state().draft.screen == Screen.Map && !state().stations.isEmpty() && map() != null
-                && points().size() == state().stations.size(), "the map never showed the stations:\n" + root().dump());
+                && points().size() == state().stations.size(), () -> "the map never showed the stations:\n" + screenDump());
     }
 
     /** Accepts the legal documents on the consent screen. */
